The joined-circles tests cover a signed-in user tapping a row, and the toast shown when no user is stored. Two things go unchecked. A single tap could start the circle screen more than once without any test noticing. A user with circles could also still get the "no circle joined" toast. Both should be pinned down, and storing the signed-in user should be reusable across tests.

Today `theJoinedCirclesOfTheUserShowAndOpen` builds a `UserInfo` inline, sets uuid "u1" and stores it under "userinfo" with `SharedPreferenceUtil.putBean`. It waits until `activity.collection.size() == 3`, taps row 0, and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks the class, the "c1" id and the "京剧戏台班子" title. It never asks whether a second intent is queued behind that one. A click listener registered twice, or a row handler that starts the screen and also fires a second path, would still pass. The other gap is the toast. `noJoinedCircleToastsSo` shows that the empty-state toast "暂时没有加入任何圈子吆" appears with no user. Nothing shows that it stays away when the user does have circles. A screen that toasted the empty message unconditionally would pass every current test.

I want a second signed-in test, so the user setup has to be shared. I move it into a `signIn(String uuid)` helper next to `open()`, keeping the same comment about the "userinfo" key. The first test then calls `signIn("u1")`, and the new test does the same. I considered a parameter on `open()` instead. But the no-user test must open the screen without storing anything, so a separate step that runs before `open()` reads more clearly. It also leaves `open()` as it is.

The tap check is one more line at the end of the existing test: `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric hands out started intents one at a time, so once the first one has been taken, a null means exactly one screen was started. For the toast, the new test signs in "u1", opens the screen and waits for three circles as before. It then asserts that `ShadowToast.getTextOfLatestToast()` is not the empty-state text. I use `assertNotEquals` rather than asserting that the latest toast is null. The screen may show some other toast on this path, and that should not fail the test.

For an example: with "u1" stored and three circles loaded, the latest toast today is whatever the screen showed, or null. The new assertion passes for any value other than "暂时没有加入任何圈子吆". For the tap, the first `getNextStartedActivity()` still gives the `XitaiBanziListActivity` intent with mId "c1". A second call gives null when one tap started one screen. If the screen were started twice, it would give a second intent and fail. The no-user test and the paging test are unchanged.

The new asserts need `assertNull` and `assertNotEquals` imported from `org.junit.Assert` beside the existing `assertEquals` import. Both exist in JUnit 4, which the file already uses. Nothing else in the file has to change.

@@ -8,6 +8,8 @@
 package com.obrania.guangchangwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +48,17 @@
         return Robolectric.buildActivity(MySecontCategoryListActivity.class, tile).setup().get();
     }
 
+    private static void signIn(String uuid) {
+        UserInfo user = new UserInfo();
+        user.setUuid(uuid);
+        // Stores the user under the "userinfo" key the screen reads, making this uuid the
+        // signed-in user whose joined circles are asked for.
+        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", user);
+    }
+
     @Test
     public void theJoinedCirclesOfTheUserShowAndOpen() {
-        UserInfo user = new UserInfo();
-        user.setUuid("u1");
-        // Stores the user under the "userinfo" key the screen reads, making uuid u1 the signed-in
-        // user whose joined circles are asked for.
-        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", user);
+        signIn("u1");
         MySecontCategoryListActivity activity = open();
         waitFor(() -> activity.collection.size() == 3);
 
@@ -63,6 +69,18 @@
         assertEquals(XitaiBanziListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra("mId"));
         assertEquals("京剧戏台班子", opened.getStringExtra("title"));
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinedCirclesShowNoEmptyToast() {
+        signIn("u1");
+        MySecontCategoryListActivity activity = open();
+        waitFor(() -> activity.collection.size() == 3);
+        // The "no circle joined" toast belongs to the signed-out case only, not to a user with
+        // circles.
+        assertNotEquals("暂时没有加入任何圈子吆", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
